Once a session records that no identity is needed, stale identity banners can stay on. Calling setIdentity with PROVIDED_OR_NOT_REQUIRED leaves a warn-reply or invalid-email banner that was showing still showing. updateReplyAlert can also switch the warn banner on while storing an identity that says none is required. The state then asks the visitor for contact details it already has, and the join-time check that ORs the banner queries with isIdentityRequired still sees a pending identity. Recording "no identity required" through either method should turn those banners off, as skipIdentity already does.

SessionState keeps two related pieces of identity state in two nested objects. The Alert holds the warnReply and emailInvalid visibilities. The Intent holds the identity. skipIdentity shows how the two should line up: it hides both banners and stores PROVIDED_OR_NOT_REQUIRED in one step, so the banner queries and isIdentityRequired agree afterwards. The other two methods that write the identity do not keep that agreement.

setIdentity writes only intent.identity and never looks at the alert. Take a state where updateReplyAlert(true, true, EMAIL) ran. That leaves warnReply at SHOW, emailInvalid at HIDE and identity at EMAIL. Next, setIdentity(PROVIDED_OR_NOT_REQUIRED) is called, probably once the visitor has given an email. Today isIdentityRequired turns false, but isWarnReplyVisible stays true, because warnReply is still SHOW. The session-join logic ORs isWarnReplyVisible, isEmailInvalid and isIdentityRequired, so this state still counts as waiting for an identity. The invalid-email banner behaves the same way if markEmailInvalid showed it before the identity was settled.

updateReplyAlert has the mirror problem. It passes !shouldIdentify straight to setWarnReplyHidden and stores whatever identity it gets. If the call is updateReplyAlert(true, true, PROVIDED_OR_NOT_REQUIRED), the warn banner is set to SHOW and the stored identity says nothing is required. The state contradicts itself from the moment it is written.

The fix should keep callers' meaning and only stop these contradictions. In setIdentity, after the identity is stored, I check whether the value is PROVIDED_OR_NOT_REQUIRED and an alert exists. If so, I ask the alert to turn off any identity banner that is currently SHOW. In updateReplyAlert, the warn banner is hidden when shouldIdentify is false or when the given identity is exactly PROVIDED_OR_NOT_REQUIRED. The invalid-email banner is already always hidden there.

The obvious alternative is for setIdentity to call skipIdentity's logic whenever it gets PROVIDED_OR_NOT_REQUIRED. I reject that because skipIdentity does more than hide banners. It creates the alert if there is none, and it gives both identity visibilities a value even when they were null. That would change two answers the join logic depends on. hasAlert would turn true on a state that never had an alert, and isIdentified could flip from false to true only because a banner got a HIDE value. isIdentified requires warnReply and emailInvalid to be non-null, so writing HIDE over a null is not neutral.

So the new Alert helper touches only banners that are SHOW and moves them to HIDE. A null visibility stays null and a LOCK stays LOCK, and no alert is created when there is none. With no alert, no banner can be showing anyway. The helper is private to Alert and is called from SessionState, which keeps the header's rule that only SessionState's methods change the nested objects.

In updateReplyAlert I compare the identity parameter directly against PROVIDED_OR_NOT_REQUIRED rather than calling isIdentityRequired or getIdentity. getIdentity falls back to PROVIDED_OR_NOT_REQUIRED when nothing is stored, so a null identity would also hide the warn banner. That would change today's behaviour for callers that pass null with shouldIdentify true. Comparing the parameter means a null identity still leaves the choice to shouldIdentify, exactly as now. The same goes for UNDECIDED, EMAIL and PHONE, which still show the banner when shouldIdentify is true. I also rewrite the comment above that call, since it currently says the warn banner follows identification alone.

markEmailInvalid stays as it is. It reports a fresh problem with an address the visitor just entered, and its comment says it leaves the intent untouched. Suppressing the banner there could hide a real error, and changing the identity there would mean guessing a value. I only extend its comment to say the intent is left alone even when it records PROVIDED_OR_NOT_REQUIRED, and that a later setIdentity with that value turns the banner off again. I also add a sentence to the class header about the new rule.

Here are two examples under the new lines. First, after updateReplyAlert(true, true, EMAIL) and then setIdentity(PROVIDED_OR_NOT_REQUIRED), warnReply becomes HIDE. isWarnReplyVisible now returns false where it returned true. isIdentified was true before and stays true, since both visibilities are still non-null and the identity is stored. Second, on a fresh state, updateReplyAlert(false, true, PROVIDED_OR_NOT_REQUIRED) used to give warnReply SHOW and now gives HIDE. waitReply is LOCK and emailInvalid is HIDE in both versions.

Edge cases. setIdentity with any other value, such as EMAIL or UNDECIDED, behaves exactly as before and never touches the alert. setIdentity(PROVIDED_OR_NOT_REQUIRED) with no alert stores the identity and leaves hasAlert false. A deserialised alert whose warnReply is LOCK or null keeps that value. Nothing changes the stored format: the serialized names and enum values stay the same, and the only difference is which existing values get written.

Tests should pin down several things. After updateReplyAlert(true, true, EMAIL), then markEmailInvalid, then setIdentity(PROVIDED_OR_NOT_REQUIRED), both isWarnReplyVisible and isEmailInvalid are false, and isIdentified is still true. setIdentity(PROVIDED_OR_NOT_REQUIRED) on a fresh state leaves hasAlert false and isIdentified false. A state whose alert was created by updateNewMessages and has null identity banners keeps isIdentified false after the same call. updateReplyAlert(true, true, PROVIDED_OR_NOT_REQUIRED) hides the warn banner. updateReplyAlert(true, true, null) and updateReplyAlert(true, true, EMAIL) still show it. setIdentity(EMAIL) after a warn banner was hidden does not bring it back.

@@ -4,7 +4,8 @@
  * and feedback progress. Alert and Intent are created lazily. Each mutator creates the missing
  * object first, while the queries treat a missing one as not shown, absent, or identity not
  * required. Callers therefore need no set-up order. Only SessionState's methods change the nested
- * objects' fields.
+ * objects' fields. The calls that record that no identity is required never leave an identity
+ * banner shown.
  */
 package im.crisp.client.internal.data;
 
@@ -57,13 +58,16 @@
   // Updates the reply alerts and identity intent, then clears the text area.
   public void updateReplyAlert(boolean waitReply, boolean shouldIdentify, Intent.Identity identity) {
     // Creating the alert first lets this run on a fresh state. The invalid-email banner is always
-    // hidden here, and the warn banner is shown only when identification is wanted.
+    // hidden here, and the warn banner is shown only when identification is wanted and the given
+    // identity is not already PROVIDED_OR_NOT_REQUIRED. A null identity leaves the choice to
+    // shouldIdentify alone.
     if (alert == null) {
       createAlert();
     }
 
+    final boolean identityResolved = identity == Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
     alert.setWaitReplyFlag(waitReply);
-    alert.setWarnReplyHidden(!shouldIdentify);
+    alert.setWarnReplyHidden(!shouldIdentify || identityResolved);
     alert.setEmailInvalidHidden(true);
 
     if (intent == null) {
@@ -138,7 +142,9 @@
   }
 
   /**
-   * Swaps the warn banner for the invalid-email banner and leaves the intent untouched.
+   * Swaps the warn banner for the invalid-email banner and leaves the intent untouched, even when
+   * it already records PROVIDED_OR_NOT_REQUIRED. A later setIdentity with that value turns the
+   * invalid-email banner off again.
    */
   public void markEmailInvalid() {
     if (alert == null) {
@@ -171,11 +177,20 @@
     return (intent != null && intent.identity != null) ? intent.identity : Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
   }
 
+  /**
+   * Stores the identity intent. Recording PROVIDED_OR_NOT_REQUIRED also turns off any identity
+   * banner still shown, as skipIdentity does. Unlike skipIdentity it creates no alert and gives no
+   * visibility to a banner that has none, so hasAlert and isIdentified read the same as before.
+   */
   public void setIdentity(@NonNull Intent.Identity pIdentity) {
     if (intent == null) {
       intent = new Intent(pIdentity);
     } else {
       intent.identity = pIdentity;
+    }
+
+    if (pIdentity == Intent.Identity.PROVIDED_OR_NOT_REQUIRED && alert != null) {
+      alert.hideShownIdentityBanners();
     }
   }
 
@@ -327,6 +342,19 @@
 
     private void setEmailInvalidHidden(boolean hidden) {
       emailInvalid = hidden ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    /**
+     * Moves a shown identity banner to HIDE. A null or LOCK visibility is left as it is, so
+     * isIdentified gives the same answer before and after.
+     */
+    private void hideShownIdentityBanners() {
+      if (warnReply == Visibility.SHOW) {
+        warnReply = Visibility.HIDE;
+      }
+      if (emailInvalid == Visibility.SHOW) {
+        emailInvalid = Visibility.HIDE;
+      }
     }
 
     public enum Visibility {
